The handler for the PK invitation result builds the same tracking call three times, with only the result value changing. The branches are also nested more deeply than needed. Make each outcome's tip and tracking value easy to read in one place, with no change in behaviour.

The `NoticeCrossPkResult` handler branches first on `isOk` and then, inside the failure branch, on `iReason == 0`. Each of the three outcomes ends with a full `NikoTrackerManager.getInstance().onEvent(EventEnum.PK_INITIATOR_INVITING, "result", ...)` call. Only the last argument differs: "be rejected", "overtime" or "succese". Most of each branch is that repeated call. The nested if inside an if/else also hides that there are simply three cases. If the event name or key ever changes, three lines have to stay in step. Missing one would quietly split the tracking data.

I want to pull the tracking call into a small private helper that takes only the result value. Then I can flatten the condition into a single if / else-if / else chain, with success first, then reason 0, then everything else. I thought about mapping each outcome to a pair of tip resource and result string. That fits badly, because the success case shows no tip, so the pair would need a sentinel resource. The plain helper keeps the code honest about that difference. The helper is private and goes at the end of the class, so nothing outside the presenter changes. The fragment still only creates the presenter and calls its public methods.

The behaviour must stay exactly the same. That covers the tip order, because `showTips` still runs before tracking in the failure branches. It also covers the exact result strings, including the existing spelling "succese". Tracking dashboards probably key on that spelling, so I keep it. The null guard at the top of the handler stays as it is. The existing comment about reason 0 and successful invitations is still accurate.

Here are three examples. With `isOk = false` and `iReason = 0`, the rejected tip is shown today and "be rejected" is tracked, and the same happens afterwards. With `isOk = false` and `iReason = 3`, the no-response tip is shown and "overtime" is tracked, both today and afterwards. With `isOk = true`, no tip is shown and only "succese" is tracked. A test should check the tip resource and tracked value for each of these three inputs.

@@ -60,16 +60,14 @@
         }
         // A refused invitation with reason 0 counts as rejected; any other reason counts as no
         // response. A successful invitation shows no tip and is only tracked.
-        if (!noticeCrossPkResult.isOk) {
-            if (noticeCrossPkResult.iReason == 0) {
-                getView().showTips(R.string.niko_cross_room_competition_inviting_tips_rejected);
-                NikoTrackerManager.getInstance().onEvent(EventEnum.PK_INITIATOR_INVITING, "result", "be rejected");
-            } else {
-                getView().showTips(R.string.niko_cross_room_competition_inviting_tips_no_response);
-                NikoTrackerManager.getInstance().onEvent(EventEnum.PK_INITIATOR_INVITING, "result", "overtime");
-            }
+        if (noticeCrossPkResult.isOk) {
+            trackInvitingResult("succese");
+        } else if (noticeCrossPkResult.iReason == 0) {
+            getView().showTips(R.string.niko_cross_room_competition_inviting_tips_rejected);
+            trackInvitingResult("be rejected");
         } else {
-            NikoTrackerManager.getInstance().onEvent(EventEnum.PK_INITIATOR_INVITING, "result", "succese");
+            getView().showTips(R.string.niko_cross_room_competition_inviting_tips_no_response);
+            trackInvitingResult("overtime");
         }
     }
 
@@ -97,4 +95,8 @@
                 break;
         }
     }
+
+    private void trackInvitingResult(String result) {
+        NikoTrackerManager.getInstance().onEvent(EventEnum.PK_INITIATOR_INVITING, "result", result);
+    }
 }
